The administrator setup list shows contacts in exactly the order it is handed them, so in a long list the current administrator can sit far below the first screen. Until that row is scrolled into view, the list also cannot say where the administrator is. Screens should be able to ask for the current administrator to come first whenever the list is filled, with everyone else in their given order and the administrator's position known straight away, or reported as -1 if absent. This must be opt-in; screens that do not ask keep today's order and behaviour.

The person opening this list most likely wants to know who the administrator is now, either to cancel that role or to hand it on. Today setList copies whatever it is given into the adapter's own list and redraws, so the administrator appears wherever the caller's order happens to put them. The adapter already holds adminId, which is all it needs to find that contact, but it does nothing with it when the list is filled.

The same gap shows in adminPosition. It starts at -1 and, as its comment says, is learned only when the administrator's row is bound or when a caller sets it. A filled list whose administrator is below the fold therefore reports -1, the same answer it gives when there is no administrator at all. The activity that uses this adapter checks for -1 before it relabels the former administrator's row, so the value does steer caller behaviour.

I want this in the adapter rather than in each screen. A caller could sort its own list before handing it over, but it would then repeat the id comparison and have to call setAdminPosition itself to keep the two in step. Doing it in setList puts the reordering on the adapter's private copy, so the caller's list keeps its order, and both facts are settled in one pass. Sorting at display time through getItem is the other option, but then every position would need translating between two orders, which is a lot of machinery for moving one row.

It has to be a switch that starts off. The existing activity fills the adapter with search results and tracks positions by hand, and those results probably have an order that matters to it. With the flag false, setList does the same clear, addAll and notifyDataSetChanged as now and leaves adminPosition alone. With it true, the move happens between the copy and the redraw, so rows are never drawn in the old order first.

Take contacts with worker ids a1, b2 and c3, in that order, and adminId c3. Under the present lines the list stays a1, b2, c3 and, on a fresh adapter, adminPosition is -1 straight after setList. With the option on, the list becomes c3, a1, b2 and adminPosition is 0 at once. If adminId is an empty string instead, the order stays a1, b2, c3 and the position is -1. Today, a position of 2 remembered from a previous fill would simply survive setList; with the option on it is reset before the search, so a stale index never outlives the list it belonged to.

Timing needs a clear rule. setAdminId only stores the id, and I keep it that way: if it reordered the list, a row would jump just after a tap, and any position the caller still holds for updateItem would point at someone else. So both the option and a new administrator take effect at the next setList, and the comments say so. Switching the option off cannot restore an earlier order of the current contents either, because only the reordered copy is kept; the next fill uses the given order.

A few smaller cases follow from the loop. An administrator who is already first is taken out and put back at index 0, which changes nothing. If the id is not in the list, nobody moves and the position stays at -1. Only the first match is moved, which is enough as long as worker ids are unique, and they probably are. One thing to check before a screen adopts this is whether it calls setAdminPosition(-1) after setList, since that would throw away the 0 just worked out.

A test should pin down the a1, b2, c3 case through getItem and getAdminPosition, with the option off and on. It should also cover an empty id, an id missing from the list after an earlier successful fill, and that the list passed in keeps its own order. Finally, calling setAdminId alone should leave the order untouched until setList runs again.

@@ -5,6 +5,8 @@
  * adminPosition; every other row reads set-as-administrator. A tap forwards the position, the
  * current state and the contact to OnSetupAdminListener, and the caller can then relabel one
  * visible row with updateItem and keep adminId and adminPosition in step through their setters.
+ * Contacts are shown in the order given to setList, unless setAdminFirst has been switched on, in
+ * which case setList puts the current administrator at the top.
  */
 package com.example.live.ui.adapter;
 
@@ -33,11 +35,16 @@
     private Context context;
     /**
      * Stays -1 until the administrator's row has been bound at least once; it is written only from
-     * getView and setAdminPosition.
+     * getView and setAdminPosition. With adminFirst on, setList writes it too: 0 when the
+     * administrator is in the new list, -1 when not.
      */
     private int adminPosition = -1;
     List<ContactsInfoEntity> list;
     private String adminId;
+    /**
+     * Whether setList moves the current administrator to the top of the list.
+     */
+    private boolean adminFirst = false;
 
     public SetupAdminAdapter(Context context, String adminId) {
         this.context = context;
@@ -118,12 +125,34 @@
 
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's list, then
-     * redraws every row.
+     * redraws every row. With adminFirst on, the administrator is moved to the top of that own
+     * list; the caller's list keeps its order.
      */
     public void setList(List<ContactsInfoEntity> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (adminFirst) {
+            moveAdminToTop();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the contact matching adminId at position 0, keeps the others in their order and brings
+     * adminPosition in line with the new list.
+     */
+    private void moveAdminToTop() {
+        adminPosition = -1;
+        if (TextUtil.isEmptyContent(adminId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (adminId.equals(list.get(i).getWorkerId())) {
+                list.add(0, list.remove(i));
+                adminPosition = 0;
+                return;
+            }
+        }
     }
 
     class ViewHolder {
@@ -160,6 +189,14 @@
         void onSetup(int position, boolean isAdmin, ContactsInfoEntity entity);
     }
 
+    /**
+     * Off by default. Takes effect with the next setList, as does a later change of adminId; the
+     * rows already shown are not reordered.
+     */
+    public void setAdminFirst(boolean adminFirst) {
+        this.adminFirst = adminFirst;
+    }
+
     public void setAdminId(String adminId) {
         this.adminId = adminId;
     }
